The comma-separated encoding this mapping uses for date ranges can only be produced or read through a PropertyConsumer, inside the storage and load methods. Code that works with the stored column directly has to copy the encoding logic by hand and keep its field order in step. Examples are building a query value for a known range and converting existing rows. Please make the encoding and decoding available on their own, without a consumer or a mapping instance. The stored format and the behaviour of the current storage and load paths must stay exactly as they are.

Today getColumnValueToStorage fetches the DateRangeI from the consumer under getPropertyKey() and builds the string in the same body. It writes start millis, end millis, the time zone ID, language, country, variant, and then the two flags as 'y' or empty. setPropertyValueFromStorage does the reverse. It tokenizes sqlSource.toString() with MigUtil.toTokens, reads the eight parts by position, builds an ImmutableDateRange and hands it to pc.setPropertySilent with Boolean.FALSE. Both methods mix two jobs: talking to the consumer and handling the format.

That mixing is the gap. The format is what makes a stored value unique for a range, and the class javadoc promises exactly that. Yet nobody can turn a DateRangeI into its stored string, or a stored string into a range, without a PropertyConsumer carrying the value under the right key. Anyone filtering on this column or converting data would write a second copy of the encoder. The header comment already warns that writer and reader must change together, and a third copy elsewhere would not.

I want two public static methods, toStorageString(DateRangeI) returning String and fromStorageString(String) returning ImmutableDateRange. The instance methods become thin wrappers over them. The wrappers keep their signatures, so the factory in PropertyMapping that does new DateRangeMapping(name, dateRangeKey) and everything that drives the mapping through those two methods behaves as before.

I could add instance methods instead, but nothing in the encoding depends on the mapping's name, column type or property key, so a static method fits better. It also saves callers from needing a mapping object just to format a value. I also considered a separate codec class. That would pull the format away from the mapping that owns it, and the file's own comments tie the format to this class, so I keep it here.

For the shape of the work I want to leave the existing bodies where they are. The top of getColumnValueToStorage now reads the property and returns toStorageString of it, cast to DateRangeI as today. The old body continues, unchanged, as the static method, starting at the StringBuffer with its initial capacity of 46, and it still ends with return buf.toString(). On the load side, setPropertyValueFromStorage calls fromStorageString on sqlSource.toString() and passes the result to setPropertySilent with the same key and Boolean.FALSE. The static method takes drStr directly, keeps the tokenizing and the positional reads, and returns the new ImmutableDateRange instead of setting it. So the field order, the empty-field handling and the constructor arguments, including the literal false, are the same code as now.

Take a range with start 1098164400000 and end 1098250799000, no time zone, locale en_US, hasDate false and hasTime true. Today the only route produces "1098164400000,1098250799000,,en,US,,,y" from getColumnValueToStorage. With the change, toStorageString gives that same string, and getColumnValueToStorage returns it unchanged. Going the other way, fromStorageString on that string gives a range with a null time zone because parts[2] is empty. It gets new Locale("en", "US", "") from parts 3 to 5, hasDate false because parts[6] is empty, and hasTime true from the "y" in parts[7]. Before this change, getting that object required a consumer to receive it.

Edge cases stay as they are, and I should say so in the javadoc rather than change them. A null DateRangeI still fails on dr.getStartMillis(). A string with fewer than eight tokens still fails on indexing. Non-numeric millis still throw NumberFormatException from Long.parseLong. A country or variant without a language is still dropped, because a locale is built only when parts[3] is non-empty. I do not add validation with a different exception type, because the load path goes through the same code, and what it throws today has to stay the same.

Serialization is unaffected. The static methods add no state, so the DefaultPersistenceDelegate built on "name" and "propertyKey" and the readResolve, writeObject and readObject hooks keep working as they do.

Comments need care. The header comment says getColumnValueToStorage writes the fields and setPropertyValueFromStorage reads them, and that is no longer accurate. I reword it to name the static pair as the writer and reader and to say the instance methods delegate to them. I also add a short paragraph to the class javadoc pointing at the helpers. The inline comments about the 46 capacity, the empty time zone field, the three commas and the token example still hold inside the moved bodies.

A test should pin down that the two routes agree. toStorageString of a range must equal getColumnValueToStorage for a consumer holding that range, and the javadoc example string must come out byte for byte. A round trip through fromStorageString must preserve millis, time zone ID, locale parts and both flags, including the all-empty case "0,0,,,,,,", which should yield null time zone, null locale and both flags false.

@@ -1,8 +1,10 @@
 /*
  * Stores a date range property as one comma-separated string and parses it back.
- * getColumnValueToStorage writes eight fields in a fixed order, and setPropertyValueFromStorage
- * reads them by position, so the two must change together. Loading builds an ImmutableDateRange
- * and sets it silently on the consumer. Serialization uses IOUtil's XML form built from name and
+ * toStorageString writes eight fields in a fixed order, and fromStorageString reads them by
+ * position, so the two must change together. Both are static so that code without a
+ * PropertyConsumer can build or read the same value; the instance methods delegate to them.
+ * Loading builds an ImmutableDateRange and sets it silently on the consumer. Serialization uses
+ * IOUtil's XML form built from name and
  * propertyKey.
  */
 package com.solterio.dbconnect.mappings;
@@ -29,6 +31,10 @@
  *  startmillis, endmillis, timezoneID, localelanguage, localecountry, localevariant, hasDate, hasTime
  *  where hasDate and hasTime are 'y' or empty.
  *  example: '1098164400000,1098250799000,,en,US,,,y'
+ *
+ *  The static toStorageString and fromStorageString methods expose the same encoding
+ *  for callers that work with the stored value directly, for instance to build a query
+ *  parameter for a known range or to convert existing rows.
  */
 public class DateRangeMapping extends PropertyKeyMapping {
 
@@ -44,7 +50,15 @@
     }
 
     public Object getColumnValueToStorage(PropertyConsumer pc) {
-        DateRangeI dr = (DateRangeI)pc.getProperty(getPropertyKey());
+        return toStorageString((DateRangeI)pc.getProperty(getPropertyKey()));
+    }
+
+    /** Returns the storage string for a date range, in the format described in the class
+     *  comment. This is the exact value getColumnValueToStorage writes for that range.
+     *  @param dr the date range to encode, not null
+     *  @return the comma-separated storage string
+     */
+    public static String toStorageString(DateRangeI dr) {
 
         // 46 is only an initial capacity, and the buffer grows for longer time zone IDs or locale
         // parts.
@@ -80,7 +94,16 @@
     }
 
     public void setPropertyValueFromStorage(Object sqlSource, PropertyConsumer pc) {
-        String drStr = sqlSource.toString();
+        pc.setPropertySilent(getPropertyKey(), fromStorageString(sqlSource.toString()), Boolean.FALSE);
+    }
+
+    /** Parses a storage string, as produced by toStorageString, back into a date range.
+     *  The string must hold all eight comma-separated fields; fewer fields make the
+     *  positional reads fail, and non-numeric millis throw a NumberFormatException.
+     *  @param drStr the stored value
+     *  @return the date range it describes
+     */
+    public static ImmutableDateRange fromStorageString(String drStr) {
         // The indexing below expects empty fields to be kept as empty tokens, giving eight parts.
         // The class comment's example yields parts[2] empty, parts[3] "en", parts[4] "US",
         // parts[5] and parts[6] empty, and parts[7] "y".
@@ -99,8 +122,7 @@
         boolean hasDate = parts[6].length() > 0;
         boolean hasTime = parts[7].length() > 0;
 
-        ImmutableDateRange dr = new ImmutableDateRange(st, en, false, tz, loc, hasDate, hasTime);
-        pc.setPropertySilent(getPropertyKey(), dr, Boolean.FALSE);
+        return new ImmutableDateRange(st, en, false, tz, loc, hasDate, hasTime);
     }
 
     private Object readResolve() throws ObjectStreamException {
